When the bottom navigation bar is visible, applyBottomNavInsets takes the bar height off the navigation-bar inset, but children still receive the full keyboard inset. That inset is measured from the bottom of the window. A child that pads itself for the keyboard therefore ends up too high, with an empty strip as tall as the bar above the keyboard. Children should get a keyboard inset that accounts for a visible bar just as the navigation-bar inset does, never below zero. With the bar hidden, they should get the keyboard inset unchanged. Navigation-bar results must stay as they are.

The function applyBottomInset asks for the keyboard inset with insets.getInsets(WindowInsetsCompat.Type.ime()), but it throws the result away. Only the navigation-bar inset is worked on: its bottom edge is reduced by bottomNavigationHeight when isBottomNavVisible is true, and clamped at zero. WindowInsetsCompat.Builder(insets) starts from the incoming insets, and the only type it overrides is navigationBars(). The keyboard inset therefore reaches the children exactly as the window reported it.

That is inconsistent with the reason for the navigation-bar adjustment. The subtraction only makes sense if the view group ends at the top edge of the bar, so that the bar already takes up the lowest bottomNavigationHeight pixels of the window. The keyboard inset is measured from the same window edge, so the same pixels are counted twice for a child that pads by it. The excess is exactly the height of the bar. I am assuming that the callers lay the group out above the bar, as the existing arithmetic implies; this is worth checking in the layouts that use the helper.

The example in the existing comment shows the problem well. Take a 56px bar, a 48px navigation-bar inset and an open keyboard with a bottom inset of 600px. Today the navigation-bar inset becomes max(48 - 56, 0) = 0, while the keyboard inset stays 600, so a child that applies it leaves a 56px gap above the keyboard. With the new lines the navigation-bar inset is still 0 and the keyboard inset becomes 600 - 56 = 544, which puts the bottom of the child's content right at the top of the keyboard. With the bar hidden, both versions pass on 48 and 600.

I want one rule for both types, not a second copy of the if/else. The visibility decision moves into a single value, coveredHeight, which is bottomNavigationHeight for a visible bar and 0 otherwise. A small private extension on Insets, reduceBottomBy, then lowers the bottom edge, clamps it at zero and keeps left, top and right. The navigation-bar calculation is the same as before for a visible bar. For a hidden bar it subtracts 0, which leaves any non-negative inset alone.

One alternative is to let each child subtract the bar height from the keyboard inset itself. That would push knowledge of the bar into every child, although the listener exists to keep it out of them. Another is to drop the keyboard inset altogether while the bar is visible, but then nothing would lift a child's content above the keyboard. Adjusting the value in the builder keeps children working with ordinary insets, and the returned adjustedInsets carry the same figures.

The clamp matters for the keyboard too. A closed keyboard reports a bottom inset of 0, and 0 - 56 must come out as 0, not as a negative padding. A keyboard inset smaller than the bar also becomes 0, which is right because the bar then covers that whole area. The branch that returns insets.consumeSystemWindowInsets() still starts from the incoming insets, and I leave it alone because it concerns consumption, not the size of the insets.

Several fragments in the program call ViewUtils.setAdjustResize, so screens that react to the keyboard are common here. Whether any of them also sit inside a group with this listener still has to be checked. If a child there already subtracts the bar height by hand, it would now do so twice and should drop its own correction. The file's header comment mentions only the navigation-bar inset, so it has to name the keyboard inset and the visibility condition as well.

A test should dispatch insets to a group with one child that records what it receives. With a visible 56px bar it should pin navigation-bar 48 to 0 and keyboard 600 to 544, and also keyboard 0 to 0. With the bar hidden, 48 and 600 should arrive untouched. A case with non-zero left, top and right values should confirm that only the bottom edge changes.

@@ -2,9 +2,9 @@
  * Small view and window helpers for activities and fragments: hiding the soft keyboard, showing or
  * hiding views, setting the adjust-resize input mode, and fitting navigation-bar insets above a
  * bottom navigation bar. applyBottomNavInsets installs a listener that runs on each inset pass.
- * The listener shrinks the bottom navigation-bar inset by the bar height and hands the result to
- * every child itself. The ViewUtils object and the JvmName-tagged top-level function offer the
- * same helpers without an extension receiver.
+ * The listener shrinks the bottom navigation-bar and keyboard insets by the bar height while the
+ * bar is visible, and hands the result to every child itself. The ViewUtils object and the
+ * JvmName-tagged top-level function offer the same helpers without an extension receiver.
  */
 package app.errorlog
 
@@ -65,27 +65,20 @@
     insets: WindowInsetsCompat
 ): WindowInsetsCompat {
     val viewGroup = view as ViewGroup
-    insets.getInsets(WindowInsetsCompat.Type.ime())
 
+    // Both insets are measured from the bottom edge of the window, so a visible bar already takes
+    // up the lowest bottomNavigationHeight pixels of each.
+    val coveredHeight = if (isBottomNavVisible) bottomNavigationHeight else 0
+    // Example: a 56px bar turns a 48px navigation-bar inset into max(48 - 56, 0) = 0 and a 600px
+    // keyboard inset into 600 - 56 = 544, so children do not pad for the bar a second time.
     val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-    // Example: a 48px navigation-bar inset with a 56px bottom bar gives max(48 - 56, 0) = 0, so
-    // children add no extra bottom padding under the visible bar.
-    val adjustedBottom = if (isBottomNavVisible) {
-        (navigationBarInsets.bottom - bottomNavigationHeight).coerceAtLeast(0)
-    } else {
-        navigationBarInsets.bottom
-    }
+        .reduceBottomBy(coveredHeight)
+    val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        .reduceBottomBy(coveredHeight)
 
     val adjustedInsets = WindowInsetsCompat.Builder(insets)
-        .setInsets(
-            WindowInsetsCompat.Type.navigationBars(),
-            Insets.of(
-                navigationBarInsets.left,
-                navigationBarInsets.top,
-                navigationBarInsets.right,
-                adjustedBottom,
-            ),
-        )
+        .setInsets(WindowInsetsCompat.Type.navigationBars(), navigationBarInsets)
+        .setInsets(WindowInsetsCompat.Type.ime(), imeInsets)
         .build()
 
     var consumedInset = false
@@ -103,6 +96,15 @@
     return if (consumedInset) insets.consumeSystemWindowInsets() else adjustedInsets
 }
 
+/** Lowers only the bottom edge, and never below zero; the other three edges are kept. */
+private fun Insets.reduceBottomBy(height: Int): Insets =
+    Insets.of(
+        left,
+        top,
+        right,
+        (bottom - height).coerceAtLeast(0),
+    )
+
 @JvmName("setVisibleOf")
 internal fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
 
